Looking up a flag's value goes wrong when an earlier flag's value happens to equal the flag being looked for. For "cmd -u -a -a 5", asking for "-a" gives "-a" instead of "5". A token that belongs to an earlier flag should never match as a flag itself. Consequently, a flag written directly after another flag with no value counts as that flag's value and is not found.

The loop in getArgumentWithFlag compares every token with the flag and returns the token after the first match. It never asks whether the matching token is already the value of the flag before it. The loop in getArgumentWithoutFlag reads the same array differently: its comments say that a token starting with "-" goes together with the token after it, and that a value which itself starts with "-" is still consumed as a value. So the two methods can disagree about what a single command line means.

Take {"cmd","-u","-a","-a","5"}. Asking for "-a" today matches at index 2, which is the value of "-u", and returns index 3, the string "-a". With the pairing respected, "-u" at index 1 is some other flag, index 2 is stepped over, the match happens at index 3 and the result is "5". Asking for "-u" gives "-a" both before and after. A shorter case is {"cmd","-u","-a"}: asking for "-a" today throws CmdLineParserException because the match sits in the last position, although that token is only a value. Afterwards the loop ends without a match and the result is null, which the Javadoc already promises for a flag that isn't found.

I keep the equality test first and advance the index one extra step only when the token is a different flag. The alternative is to reject any value that starts with "-", but that would forbid values which the other method deliberately accepts, and "-u" could no longer return "-a". Testing equality first also leaves the outcome of a match alone: a flag in the last position that is not someone's value still throws with the same text, and the first real occurrence still wins, so {"x","-a","5","-a","6"} keeps giving "5".

The price is with flags written without a value. For {"cmd","-v","-a","5"} the lookup of "-a" gives "5" today and will give null, since "-a" becomes the value of "-v". That follows from the rule that each flag has a value, and the other method already treats the line that way, but it is a visible difference. Whether any command relies on valueless flags still has to be checked. I put the rule in the Javadoc so that it doesn't come as a surprise, and leave a remark in the other method that the two readings belong together.

A test should pin the lookups of both "-a" and "-u" on the five-token example, null for {"cmd","-u","-a"} with "-a", and the exception for {"cmd","-u","bob","-a"} with "-a", where the flag really lacks its value. The {"x","-a","5","-a","6"} case belongs there too, and so does the valueless "-v" line, so that its null result is recorded as intended. An earlier flag in the last position, as in {"cmd","-u"} when asking for "-a", should give null: the extra step only moves the index past the end, and the loop condition stops it.

@@ -17,6 +17,12 @@
      * The argument after it will be the expected argument.<br>
      * For example, for a arguments "String[]args="1 2 -a 5 6".
      * Calling {@code getArgumentWithFlag(args,"-a")} will return "5"
+     * <p>
+     * Every token starting with "-" is taken as a flag that owns the token after it. A token owned
+     * by an earlier flag is a value and never matches, even if it equals the flag looked for.<br>
+     * For example, for "cmd -u -a -a 5" the flag "-a" returns "5" and the flag "-u" returns "-a".<br>
+     * A flag written without a value in front of another flag therefore takes that flag as its value.
+     *
      * @param arguments the list of argument to be parsed
      * @param flag the flag looking for
      * @return the argument for a specific flag, null if the flag wasn't found
@@ -31,6 +37,9 @@
         assert flag.startsWith(CmdLineParserConstants.FLAG_IDENTIFIER) : "Flag [" + flag + "] must starts with \"" +
                 CmdLineParserConstants.FLAG_IDENTIFIER + "\"!";
 
+        // Tokens are read in the same pairs as in getArgumentWithoutFlag: a token starting with "-"
+        // is a flag and the token after it is its value. A value is never compared with the flag,
+        // so {"cmd","-u","-a","-a","5"} gives "5" for "-a".
         // The first occurrence of the flag wins. With {"x","-a","5","-a","6"} the result is "5".
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i].equals(flag)) {
@@ -42,6 +51,10 @@
                 else  {
                     return arguments[i+1];
                 }
+            }
+            else if (arguments[i].startsWith(CmdLineParserConstants.FLAG_IDENTIFIER)) {
+                // Some other flag. Step over its value so that it cannot be mistaken for a flag.
+                i++;
             }
         }
 
@@ -61,7 +74,8 @@
         for (int i = 0; i < arguments.length; i++) {
             // Each token starting with "-" is dropped along with the token after it.
             // {"cmd","-u","bob","x"} yields {"cmd","x"}. A value that itself starts with "-" is
-            // still consumed as the flag's value.
+            // still consumed as the flag's value. getArgumentWithFlag reads the tokens in the same
+            // pairs, so the two have to change together.
             if (arguments[i].startsWith(CmdLineParserConstants.FLAG_IDENTIFIER)) {
                 // i+1 never exceeds the length inside the loop. A trailing flag just ends the loop
                 // after the increment.
